The clap test spends much of its wall time polling. Its `await` helper sleeps 10 ms between checks and counts 500 tries rather than real time, so a slow condition can stretch the wait well past five seconds. The final shutdown check is the worst case: every poll snapshots the stack of every live JVM thread just to look for one name. The waits should end soon after the state changes, with a true five-second ceiling. The test should also pin down that the microphone is read on the listener thread, not the main thread.

The test drives a scripted microphone through ShadowAudioRecord and lets the detector's background thread run freely. Everything that thread does reaches the test through polling. The `await` helper loops up to 500 times, evaluating the condition and then calling Thread.sleep(10), and asserts the condition once more at the end. Three waits go through it: for the media player to appear, for it to go away, and for the listener thread to end. A third wait, after `controller.destroy()`, polls a condition that calls Thread.getAllStackTraces() and streams over the key set looking for a thread named ClapListenerThread.

That last condition is the hot path of the test. Thread.getAllStackTraces() does not just list threads. It stops to capture a full stack trace for every live thread in the JVM, then builds a map of arrays. Under Robolectric the JVM has many threads: the test runner, the sandbox, the main looper, the listener, and whatever the media and camera shadows start. The test pays for one such snapshot every ten milliseconds, only to learn whether one known thread has ended. If the listener takes 200 ms to notice it was stopped, roughly twenty full snapshots are taken, and only the last one says anything useful.

The loop counts iterations, not time, so its ceiling is not five seconds either. The javadoc says "about five seconds". The real bound is 500 times the sleep plus the cost of evaluating the condition. With a condition as heavy as a stack dump, that can drift well past five seconds before the test gives up.

The 10 ms grain also adds latency to the cheap waits. Suppose the clap is handled 23 ms after the check starts. The present loop sees false at 0, 10 and 20 ms and only sees true after the sleep ending at 30 ms, so up to 9 ms is wasted per wait. That matters little once, but the test waits several times, and the scripted source already paces the listener at 5 ms per read. The poll is coarser than the thing being watched.

The cleanest fix for the shutdown wait is to stop searching for the thread at all. The fake AudioRecordSource is called on whichever thread performs the reads. If it records Thread.currentThread() on its first call into an AtomicReference, the test holds a direct reference to the listener. That costs one compareAndSet per read, which is nothing next to the 5 ms park already in readInShortArray. After destroy, Thread.join with a five-second timeout wakes the moment the thread exits, with no polling and no snapshots. A following isAlive check turns a timeout into a failure.

I considered walking the root ThreadGroup with enumerate instead of calling getAllStackTraces. It avoids the stack capture but still polls and still depends on thread groups in the sandbox. Recording the reader thread is simpler, exact, and needs nothing beyond what the file already uses plus AtomicReference.

I must not loosen the shutdown check. Today it asserts that no live thread named ClapListenerThread remains, not merely that one particular thread ended. After the join I keep exactly one call to the same getAllStackTraces stream and assert noneMatch on the name. That is one snapshot instead of one per 10 ms. It is slightly stricter than before: a second thread of that name that lingers a moment longer would now fail instead of being waited out. That is the behaviour the comment already describes.

Recording the reader also lets the test sharpen something it only implies today. The header says the detector reads audio on its own thread named ClapListenerThread, but nothing asserts that the reads happen there. Right after create I wait for the first read and assert that the recorded thread's name is ClapListenerThread. I also assert it is not the test's own thread. A detector that read the microphone on the main thread would block the looper the torch and toast timings rely on, and would now fail here.

For `await` itself I keep the signature, the final assertTrue, and the interrupt behaviour of Thread.sleep. The loop changes to a System.nanoTime deadline five seconds out, compared with subtraction so wraparound is safe, with a 1 ms sleep. In the 23 ms example the wait now returns after about 23–24 ms instead of 30. A condition that never holds fails once the deadline passes, however costly it is to evaluate. The javadoc claimed 500 tries of 10 ms, so it has to be rewritten to say what the loop now does. The header comment gets the same treatment, since it describes how the test observes the listener.

Edge cases: the first read could in principle come from a different thread than later reads. compareAndSet(null, …) keeps the first, which is the thread that must end. If the detector ever stopped reading before destroy, join would still work on a finished thread and return at once. The AudioRecord state check stays after the thread checks and unchanged, so release is still verified once the listener is gone. join and sleep both throw InterruptedException, which the test method and helpers already declare.

The new wait helper for thread exit bounds join at Duration.ofSeconds(5).toMillis(), which is 5000 ms. That matches the ceiling of `await` so both waits fail on the same scale. Its failure is an assertFalse on isAlive, in the style of the assertions around it.

What the test now pins down: the microphone is read on a thread named ClapListenerThread distinct from the test thread. That exact thread ends within five seconds of destroy. No thread of that name is left alive afterwards. The AudioRecord is uninitialized at the end. The torch, vibration, tone and toast checks in between keep their values and order.

@@ -2,7 +2,8 @@
  * Runs ClapDetector against a scripted microphone and checks the whole alarm cycle it drives. A
  * loud burst in the audio turns on the torch, vibrates, plays a tone and shows a toast; then the
  * torch goes off at 1500 ms and the tone is dropped. The detector reads audio on its own thread
- * named ClapListenerThread, so the test waits for that thread's effects with await(). Torch and
+ * named ClapListenerThread; the test notes which thread performs the reads, waits for that
+ * thread's effects with await() and joins it once the service is destroyed. Torch and
  * toast timing follow the main looper's clock instead. Destroying the service must end the thread
  * and release the AudioRecord, even after the wake lock has timed out.
  */
@@ -22,6 +23,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -42,14 +44,26 @@
 public class ClapDetectorTest {
 
     /**
-     * Polls the condition every 10 ms for at most 500 tries, about five seconds, then asserts it.
-     * A condition that turns true late still passes; one that never does fails after the wait.
+     * Checks the condition about once a millisecond until it holds or five seconds have passed,
+     * then asserts it. The deadline is measured in time, not tries, so a costly condition cannot
+     * stretch the wait. A condition that turns true late still passes; one that never does fails
+     * after the wait.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(1);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Waits at most five seconds for the thread to end, then asserts that it has. Joining wakes
+     * as soon as the thread exits, without polling.
+     */
+    private static void awaitEnd(Thread thread) throws InterruptedException {
+        thread.join(Duration.ofSeconds(5).toMillis());
+        assertFalse(thread.isAlive());
     }
 
     @Test
@@ -63,10 +77,13 @@
         cameras.addCamera("0", flash);
         // The microphone hears quiet buffers, one clap in the fifth, then quiet again
         AtomicInteger reads = new AtomicInteger();
+        // The thread of the first read, which is the one that must end after destroy
+        AtomicReference<Thread> reader = new AtomicReference<>();
         // Each read fills the requested span with the quiet level 40. The fifth read also writes
         // 40 falling samples starting at offset 100, from 28000 down to 28000 − 600·39 = 4600.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                reader.compareAndSet(null, Thread.currentThread());
                 Arrays.fill(data, offset, offset + size, (short) 40);
                 if (reads.incrementAndGet() == 5) {
                     for (int i = 0; i < 40; i++) {
@@ -85,6 +102,12 @@
         ServiceController<ClapDetector> controller = Robolectric.buildService(ClapDetector.class).create();
         ClapDetector detector = controller.get();
         assertEquals("clap_detector_channel", shadowOf(detector).getLastForegroundNotification().getChannelId());
+
+        // The microphone must be read on the named listener thread, never on the test's thread.
+        await(() -> reader.get() != null);
+        Thread listener = reader.get();
+        assertEquals("ClapListenerThread", listener.getName());
+        assertNotSame(Thread.currentThread(), listener);
 
         await(() -> detector.getMediaPlayer() != null);
         // getPulseUnit must read 3 once the clap has been handled.
@@ -112,8 +135,11 @@
         // The wake lock times out after ten minutes; stopping the service later must not crash
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
         controller.destroy();
-        // The listener thread must end after destroy; it is found by name among all live threads.
-        await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("ClapListenerThread")));
+        // The listener thread must end after destroy. Joining the thread that did the reads wakes
+        // the moment it exits; one snapshot of all live threads afterwards confirms that no thread
+        // of that name is left.
+        awaitEnd(listener);
+        assertTrue(Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("ClapListenerThread")));
         // STATE_UNINITIALIZED shows the AudioRecord was released.
         assertEquals(AudioRecord.STATE_UNINITIALIZED, detector.getAudioRecord().getState());
     }
